Every marquee message slides past in the same fixed time, however long its text is. A long message therefore rushes across the screen and is hard to read, while a short one crawls and holds up whatever is waiting behind it.

Messages should all travel at the same steady pace, whatever their length or the screen's density, so long ones take longer than today and short ones finish sooner. Even the shortest must stay up for a few seconds. A particular kind of message should be able to choose its own pace. The start and end positions of the slide stay as they are.

The root of the problem is in `show()`: the animation gets `setDuration(8000)` no matter how far it has to travel. The distance does vary. The slide starts at three quarters of the screen width and ends when the content has moved left by its own measured width less 10dp, so the path grows with the text. With a linear interpolator, speed is simply distance divided by time, and a constant time means the speed is decided by the length of the message.

Some numbers make this concrete. On a screen 1080 pixels wide at density 3, the start is 810 and 10dp is 30 pixels. Content 300 pixels wide ends at -270, so it covers 1080 pixels in eight seconds, or 135 pixels per second. Content 2400 pixels wide ends at -2370, covers 3180 pixels in the same eight seconds, and moves at 397.5 pixels per second. The message with the most to read goes by nearly three times as fast.

What I want to hold constant is the speed, with the duration derived from it. The speed has to be expressed in dp per second, because the distances here are in raw pixels and a fixed pixel speed would look slow on a dense screen and fast on a coarse one. `DisplayMetrics` is already fetched for the width, and its `density` field gives the conversion without any further lookup.

For the default I take 70dp per second, since it sits in the middle of what the current timing produces. Content 900 pixels wide on that same screen travels 810 + 870 = 1680 pixels, which is 560dp, and at 70dp per second that takes exactly 8000 ms. So a message about 300dp wide on a 360dp screen keeps its present timing, and the others shift around it. The 300 pixel message now takes about 5142 ms and the 2400 pixel one about 15142 ms, both at 210 pixels per second.

An alternative would be to keep 8000 and add time once the text exceeds some width. That would fix the worst of the long messages but leave a step at the threshold and let short ones keep crawling. Another would be to clip or ellipsize long text, but that throws away content, and the measuring here deliberately uses the full unclipped width. Deriving time from distance is simpler than either and has no special case for length.

Very short content does need a lower limit. With empty text and no padding the path on the example screen is 810 - 30 = 780 pixels, which at 210 pixels per second lasts about 3714 ms. I set a minimum of 4000 ms, which at the default speed applies only when the path is under 280dp. It also covers a degenerate screen width, where the end could lie to the right of the start and the computed time would be negative; `setDuration` rejects negative values, so the minimum keeps that case safe as well.

I considered a maximum too and decided against it. A cap would bring back exactly the speeding up that I am trying to remove, only for the longest messages, which need the time most. The cost is that an extremely long message holds the strip for longer. That seems the right trade, and a subclass that expects such text can raise its speed instead.

Letting a kind of message choose its pace fits the way this class already works: subclasses supply content and background through overridable methods, so speed becomes a third such method. It must not be abstract, though. `AwardMarqueeItem` and `LotteryNoticeItem` both extend this class and would stop compiling if they had to supply it. A protected method with a default body leaves them untouched, and they simply pick up the new pace.

A subclass could return zero or a negative speed by mistake. Zero would make the division yield infinity, and the cast would turn that into an enormous duration, so the slide would effectively never end. `MarqueeContainer` registers itself as the listener before showing an item and is told through `onEnd`, so it would probably stall on that one message. Falling back to the default speed for anything not positive is cheap and keeps the end of the slide certain.

As for structure, `show()` currently mixes putting the text in the view, working out the geometry and configuring the animation. Adding the speed arithmetic inline would make it harder to follow, so I move the geometry and timing into a private helper that returns a ready animation, with the duration calculation in a second one. `show()` keeps the measuring, the listener registration and the start calls. The notes about integer division and about the slide's path move along with the lines they describe. I hold the end position as a `float`, which is what `TranslateAnimation` takes anyway.

The visible consequence for a listener is timing only. `onEnd` still comes from the animation's end, but it arrives sooner for short messages and later for long ones. Any code elsewhere that assumes eight seconds per message would need a look; I think that is unlikely, given that the container is driven by the callback, but it still has to be checked.

A test should pin the duration rather than the look. With density 3 and a width of 1080, content of 900 pixels should give 8000 ms, content of 2400 pixels should give roughly 15142 ms, and empty content should give 4000 ms. Doubling a subclass's speed to 140 should halve the 2400 pixel case to about 7571 ms, and a speed of zero should behave like the default. It is also worth asserting that the start and end offsets match the present formula, since only the time is meant to move.

@@ -1,11 +1,14 @@
 /*
  * Defines one marquee message: subclasses supply the styled text and background, and show() puts
- * them into a TextView and slides it from right to left. The object listens to its own animation,
+ * them into a TextView and slides it from right to left. The slide runs at a steady speed, so a
+ * long message takes longer to pass than a short one, and a subclass may choose its own speed.
+ * Short messages keep a minimum time on screen. The object listens to its own animation,
  * and when the slide ends it reports to mListener. A listener set before show() is told about the
  * end. Passing a null view reports the end at once, so whoever is waiting on onEnd still moves on.
  */
 package com.dallevex.marquee;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -22,6 +25,12 @@
 import com.dallevex.mtp.utils.DensityUtil;
 
 public abstract class BaseItem implements Animation.AnimationListener {
+    // In dp per second. Content 300dp wide on a 360dp screen travels 560dp, which takes 8 seconds.
+    private static final int DEFAULT_SLIDE_SPEED_DP = 70;
+
+    // Very short content would be gone too soon at a steady speed, so no slide is shorter than this.
+    private static final long MIN_SLIDE_MILLIS = 4000;
+
     public interface Listener {
         void onEnd(BaseItem item);
     }
@@ -48,6 +57,14 @@
 
     abstract public int getBackgroundResId();
 
+    /**
+     * Speed of the slide in dp per second. Subclasses may override it to pass faster or slower;
+     * a value that is not positive is ignored and the default speed is used.
+     */
+    protected int getSlideSpeedDp() {
+        return DEFAULT_SLIDE_SPEED_DP;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -68,28 +85,55 @@
         view.setVisibility(View.VISIBLE);
         view.setBackgroundResource(getBackgroundResId());
 
-        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-
         // Measuring with UNSPECIFIED in both directions gives the full width of the text on one
         // line, not a width clipped to the screen, so the slide distance matches the text length.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
 
         int contentWidth = view.getMeasuredWidth();
-        // Integer division runs first: 1080 gives 270 * 3 = 810, and 1079 gives 269 * 3 = 807.
-        int aniWidth = width / 4 * 3;
-
-        // 从屏幕四分之三处滚动到内容几乎完全移出左侧
-        TranslateAnimation animation = new TranslateAnimation(aniWidth, -(contentWidth - DensityUtil.dip2px(view.getContext(), 10)), 0, 0);
-        animation.setDuration(8000);
-        animation.setInterpolator(new LinearInterpolator());
+        TranslateAnimation animation = createSlide(view.getContext(), contentWidth);
         // Registering this object routes the end of the slide to onAnimationEnd, which is the only
         // path to the listener after a real show.
         animation.setAnimationListener(this);
         animation.startNow();
         view.setAnimation(animation);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Builds the slide for content of the given width in pixels. The duration follows from the
+     * distance, so the speed does not depend on the length of the text.
+     */
+    private TranslateAnimation createSlide(Context context, int contentWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // 从屏幕四分之三处滚动到内容几乎完全移出左侧
+        // Integer division runs first: 1080 gives 270 * 3 = 810, and 1079 gives 269 * 3 = 807.
+        int startX = metrics.widthPixels / 4 * 3;
+        float endX = -(contentWidth - DensityUtil.dip2px(context, 10));
+
+        TranslateAnimation animation = new TranslateAnimation(startX, endX, 0, 0);
+        animation.setDuration(getSlideMillis(startX - endX, metrics.density));
+        animation.setInterpolator(new LinearInterpolator());
+
+        return animation;
+    }
+
+    /**
+     * Time in milliseconds to travel the given distance in pixels at the speed of this message,
+     * but never less than MIN_SLIDE_MILLIS.
+     */
+    private long getSlideMillis(float distance, float density) {
+        int speedDp = getSlideSpeedDp();
+        // At speed zero the slide would practically never end, and neither would the wait on onEnd.
+        if (speedDp <= 0) {
+            speedDp = DEFAULT_SLIDE_SPEED_DP;
+        }
+
+        float pixelsPerSecond = speedDp * density;
+        long millis = (long) (distance / pixelsPerSecond * 1000);
+
+        return Math.max(millis, MIN_SLIDE_MILLIS);
     }
 
     @Override
